The noGC cheat toggle fails badly when something is off. If it is switched on and the board lays out before its label has ever been drawn, it crashes with a bare null pointer error that says nothing about the cause. A position off the board, or a missing grid or board controller, fails the same unhelpful way. The count may already be lowered and some cells cleared before the failure. In one-shot test mode the toggle also stays on, so it fails again on every layout. Failures should name the cause and position, leave the board and count untouched, and not repeat.

Today the toggle holds a GameController that only getLabel fills in, and the field comment admits that an active onLayout running before any getLabel passes null on. The first thing paintNoGcBlock does is dereference that controller to lower boardController's count. So the early-layout case ends in a NullPointerException thrown from inside the count update. The trace points at a line full of gameContext and boardController, and nothing says that the real cause is that getLabel never ran.

The order of the work is a second problem. The count goes down before anything about the cell or the grid is looked at. After that the origin cell is cleared, and then each neighbour is cleared and recoloured one after another. If any step after that fails, for example on a missing cell or a position the grid cannot serve, the count has already been lowered and any cells handled before that step are already unbonded. That is a half-applied cheat, which is worse than none, because the board then holds a broken GC piece and a count that no longer matches it.

The third problem is in onLayout. It turns the toggle off only after paintNoGcBlock returns normally. When Testing8Scene.enabled is true the toggle is meant to fire once, but an exception skips the reset. The toggle stays active and tries again, and fails again, on every later layout call.

I want every check to run before anything changes, and each one to throw an exception that names the position and the missing piece. The null controller is a state problem of this object, so it gets an IllegalStateException. The message says the toggle was used at (x, y) before getLabel supplied a GameController. A controller without a boardController is also state, so it gets an IllegalStateException too. A null grid or a position off the board is a bad argument to onLayout, so those get IllegalArgumentException.

For the bounds I take the range straight from the edge rule the method already uses. A neighbour is skipped when x equals GameConfig.gridWidth or y equals GameConfig.gridHeight, so the method clearly expects x in 0..gridWidth and y in 0..gridHeight. Anything below 0 or above those limits cannot be a position that rule was written for. Above the limit, the neighbour test x!=gridWidth even passes and reaches further out. I leave the edge rule itself alone. Its comment says it matches the GC painter, and changing it would change which cells get recoloured.

I also check, before any mutation, that the grid returns a cell for every position the method will touch. That means the origin, plus each neighbour under the same conditions the painting uses. A small private checkCell helper keeps the four checks short and gives one message form: the BoardGrid has no cell at (cx, cy) for the toggle at (x, y). This calls getCell the same way the file already does, only one extra time per cell. Only after all of that does the count go down, so a rejected call leaves both the count and the board as they were. The comment about lowering the count even for non-GC cells stays true, and I extend it to say the decrement now waits for the checks.

In onLayout I wrap the paint in try/finally and put the one-shot reset in the finally block. The exception still reaches the caller unchanged. The toggle simply does not stay on after a failure in test mode. Outside test mode nothing changes: a failing toggle stays active, just as a successful one does.

I considered filling gameContext in from onClick as well, since that method receives a controller. That would quietly change when the toggle gets its controller, which is a behaviour change rather than error handling, so I leave it out. I also considered skipping silently when the controller is missing. That would hide a wiring mistake and still make the cheat look like it does nothing. A clear exception is the honest result. The constructor and the other overrides keep their signatures, so the scene that builds this button with new NoGcToggle(pieceXs[4], pieceYs[4], 28, 28) is unaffected.

Take two example inputs. Suppose the toggle is clicked on and onLayout(2, 3, grid) runs before any getLabel. Today that throws a NullPointerException on the count line, and in test mode the toggle remains active. With the new lines it throws IllegalStateException "noGC toggle used at (2, 3) before getLabel supplied a GameController", and in test mode active becomes false. Now suppose onLayout(-1, 0, grid) runs with a controller present. Today the count drops by one and then getCell(-1, 0) is asked for whatever it does with a negative column. Now the call throws IllegalArgumentException "noGC toggle position (-1, 0) is outside the board 0..W x 0..H", with the configured width and height filled in, and the count is untouched.

A test should pin down several things. An active onLayout before getLabel throws IllegalStateException with the position in the message. Negative or oversized coordinates throw IllegalArgumentException and leave getCount unchanged. A grid that returns null for a neighbour rejects the call before any cell is unbonded. With Testing8Scene.enabled set, a failing call still turns the toggle off, so getLabel reports "noGC" afterwards. A normal call at an edge cell should still skip the same neighbours as before and lower the count by exactly one. I also update the class comment and the field comment so they describe the failures instead of the silent null.

@@ -3,7 +3,9 @@
  * onLayout, clearing positions and giving the neighbours fixed colours. onClick flips the on
  * state. getLabel shows that state and stores the GameController on its first call, and onLayout
  * uses that controller to lower the board controller's count. When Testing8Scene.enabled is true,
- * it switches off after one use.
+ * it switches off after one use, even when that use fails. A use without a controller, without a
+ * grid, or at a position off the board throws an exception naming the position, and changes
+ * neither the count nor any cell.
  */
 package au.com.torromex.chibbleGame.Chibble.cheat.toggle;
 
@@ -20,8 +22,8 @@
   private boolean active=false;
 
   /**
-   * The first getLabel call fills this in, so an active onLayout that runs before any getLabel
-   * would pass null on.
+   * The first getLabel call fills this in. An active onLayout that runs before any getLabel has
+   * no controller to work with and fails with an IllegalStateException that says so.
    */
   private GameController gameContext;
 
@@ -51,9 +53,15 @@
   @Override
   public void onLayout(int x, int y, BoardGrid grid){
     if(active){
-      paintNoGcBlock(x,y,grid,gameContext);
-      if(Testing8Scene.enabled){
-        active=false;
+      try {
+        paintNoGcBlock(x,y,grid,gameContext);
+      }
+      finally {
+        // In one-shot mode the toggle switches off even when the paint fails, so one bad call
+        // does not repeat on every following layout.
+        if(Testing8Scene.enabled){
+          active=false;
+        }
       }
     }
   }
@@ -62,10 +70,35 @@
 
   // Breaks the GC piece at (x, y) back into single cells with fixed colours
   private void paintNoGcBlock(int x, int y, BoardGrid grid, GameController gameContext) {
-    // Lowers the boardController count by one per use, even when (x, y) was not a GC cell.
-    gameContext.boardController.setCount(gameContext.boardController.getCount()-1);
+    if(gameContext==null){
+      throw new IllegalStateException("noGC toggle used at ("+x+", "+y+") before getLabel supplied a GameController");
+    }
+    if(gameContext.boardController==null){
+      throw new IllegalStateException("noGC toggle used at ("+x+", "+y+") but the GameController has no boardController");
+    }
+    if(grid==null){
+      throw new IllegalArgumentException("noGC toggle used at ("+x+", "+y+") without a BoardGrid");
+    }
     int gridHeight = GameConfig.gridHeight;
     int gridWidth = GameConfig.gridWidth;
+    if(x<0||x>gridWidth||y<0||y>gridHeight){
+      throw new IllegalArgumentException("noGC toggle position ("+x+", "+y+") is outside the board 0.."+gridWidth+" x 0.."+gridHeight);
+    }
+    // Every cell that is touched below must exist before anything changes.
+    checkCell(grid, x, y, x, y);
+    if(x!=gridWidth) {
+      checkCell(grid, x+1, y, x, y);
+    }
+    if(y!=gridHeight) {
+      checkCell(grid, x, y+1, x, y);
+    }
+    if(y!=gridHeight&&x!=gridWidth) {
+      checkCell(grid, x+1, y+1, x, y);
+    }
+
+    // Lowers the boardController count by one per use, even when (x, y) was not a GC cell, but
+    // only after the checks above pass, so a rejected use leaves the count alone.
+    gameContext.boardController.setCount(gameContext.boardController.getCount()-1);
 
     // The origin cell keeps its colour. Only the neighbours are recoloured: (x+1, y) becomes red,
     // (x, y+1) blue and (x+1, y+1) green.
@@ -91,4 +124,11 @@
       grid.getCell(x+1, y+1).pieceType = PieceColor.GREEN;
     }
   }
+
+  // Fails with the cell and the toggle position when the grid has no cell at (cx, cy)
+  private void checkCell(BoardGrid grid, int cx, int cy, int x, int y) {
+    if(grid.getCell(cx, cy)==null){
+      throw new IllegalStateException("BoardGrid has no cell at ("+cx+", "+cy+") for the noGC toggle at ("+x+", "+y+")");
+    }
+  }
 }
